The action button on the caption and description row appears or disappears according to whichever of its caption or click listener was set last. The same row can therefore show a blank button, or a labelled one that does nothing when tapped.

The button should be shown only when it has both a caption and a listener, in whatever order they are set. A caption alone should still show in the layout editor preview. Disabling the row should disable its button too, and declaring a click handler on the row in layout XML should work instead of failing during inflation.

The button has two inputs that matter for visibility, its caption and its click listener, and each setter decides visibility from its own argument alone. setButtonCaption shows the button when the caption is not empty, and setOnClickListener shows it when the listener is not null. Neither looks at what the other was given, so the last call wins and the result depends on call order rather than on what the button holds.

Two concrete sequences show it. With a null caption, onInit puts the empty string on the button and hides it; a later setOnClickListener with a real listener then makes it VISIBLE, so the user gets a button with no text. In the other direction, setOnClickListener(null) gives GONE, but setButtonCaption("More info") straight after gives VISIBLE, and the user gets a label that ignores taps. With the rule I have in mind both sequences end in GONE, and a listener plus "More info" ends in VISIBLE whichever comes first.

The header comment describes the rule as text or a click listener, which is not quite what the code does either. I considered making that sentence true by combining the two with an or. That would remove the order dependence, but it would make both bad states permanent: blank buttons would stay, and a captioned button would survive a null listener, although the comment in setOnClickListener promises that null hides it. Requiring both keeps that promise and leaves no useless button on screen, so the header comment has to change to match.

To apply a combined rule the view has to remember both inputs. mButtonCaption already exists but is only used to carry the XML value to onInit; setButtonCaption never writes to it. I make it the current caption and add mActionClickListener beside it. The setters then only store their argument and call one private method, updateActionButton, which writes text, listener, enabled state and visibility together. Fixing each setter separately, for instance by asking the button whether its text is empty, would leave the rule in two places again.

Initialization becomes another caller of the same method. onInit calls updateActionButton instead of passing the field back through setButtonCaption. Since the method returns early while mActionButton is null, a setter that runs before the views are bound just stores its value and onInit applies it later.

That early return matters for a case the platform itself creates. When a layout declares android:onClick, the View constructor calls setOnClickListener, and here the override runs before any subclass field is set up. Today it dereferences a null mActionButton and inflation fails. Storing the listener solves this, on one condition: mActionClickListener must have no initializer, not even an explicit null, because field initializers run after the superclass constructor and would erase the stored value. That is easy to break by tidying up, so I put the reason next to the fields.

The enabled state belongs in the same method. The platform does not pass a view's enabled flag on to its children, and since the listener sits on the button rather than on the row, calling setEnabled(false) on the row does not by itself stop a tap. I override setEnabled to call super and then refresh, and updateActionButton copies isEnabled() to the button. A disabled row keeps its button visible but inactive, which differs from having no action at all.

Requiring a listener has one side effect at design time. The layout editor never attaches one from fragment code, so a row with a caption in XML would lose its button in the preview. isInEditMode() exists for exactly this, so there a caption is enough. On a device the method returns false and the full rule applies.

For the existing screens I expect no visible difference. The base product screen creates rows through newView, passes either null or a service listener, and sets a "more info" caption; a row with both shows the button and a bare row hides it. If the service listener can ever be null there, the dead button it gets today goes away, which is the intent. The card, deposit, loan and wallet screens set only a listener, so their captions probably come from layout XML. That still has to be checked, because a row without a caption will now hide its button instead of showing a blank one.

Some details stay as they are. A null caption is still treated like the empty string, and hiding still uses GONE so the space is freed. Passing a null listener keeps the stored caption, so setting a listener again brings the button back with its old text. One subtle point is that the caption is now held by reference and reapplied on every refresh, so a caller that passes a mutable sequence and alters it later could see the altered text. The base product screen passes a plain string, so I accept that.

Tests should pin the four combinations of caption and listener in both call orders, expecting VISIBLE only when both are present. Beyond that I want a case that clears the listener and sets it again, checking that the caption returns, one that disables and re-enables the row and checks the button's isEnabled(), and one that inflates a row with a caption and android:onClick and checks that the button is shown and runs the handler.

@@ -1,8 +1,9 @@
 /*
  * Adds an action button to the caption, description and icon row, and shows it only when it has
- * text or a click listener. The button text is read from XML at construction and applied in
- * onInit, which runs after CaptionDescriptionButtonView_ has inflated the layout and bound
- * mActionButton; newView returns such a bound instance.
+ * both text and a click listener, in whatever order they are set. The button follows the enabled
+ * state of the row. The button text is read from XML at construction and applied in onInit, which
+ * runs after CaptionDescriptionButtonView_ has inflated the layout and bound mActionButton;
+ * newView returns such a bound instance.
  */
 package com.jaldaro.mobilebank.ui.widget.common.material;
 
@@ -23,7 +24,12 @@
 
     // Members
 
+    // Current caption and listener of the button. The listener must not get an initializer: for
+    // android:onClick in XML the View constructor already calls setOnClickListener, and an
+    // initializer would run after that and erase the stored value.
+
     private CharSequence mButtonCaption;
+    private View.OnClickListener mActionClickListener;
 
     // Creation
 
@@ -34,7 +40,8 @@
     // Constructor
 
     public CaptionDescriptionButtonView(Context context) {
-        // No attributes are read here, so the caption stays null and the button starts hidden.
+        // No attributes are read here, so the caption stays null and the button starts hidden. It
+        // appears once both a caption and a click listener have been set.
         super(context);
     }
 
@@ -65,34 +72,57 @@
         super.onInit();
 
         // Applied here rather than in the constructor because mActionButton is null until the
-        // views are bound.
-        setButtonCaption(mButtonCaption);
+        // views are bound. This also applies anything the setters have stored before that.
+        updateActionButton();
     }
 
     // Public
 
     public void setButtonCaption(CharSequence caption) {
 
-        if (caption == null) {
-            caption = "";
-        }
-
-        mActionButton.setText(caption);
-
-        // Null was turned into the empty string above, so both hide the button with GONE and free
-        // its space.
-        boolean visible = !(StringUtils.isEmpty(caption));
-        mActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Null and the empty string both mean that there is no caption, and hide the button.
+        mButtonCaption = caption;
+        updateActionButton();
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
 
-        // The listener goes to the button, not to the row itself, and passing null hides the
-        // button.
-        mActionButton.setOnClickListener(listener);
+        // The listener goes to the button, not to the row itself. Passing null hides the button
+        // but keeps its caption for the next listener.
+        mActionClickListener = listener;
+        updateActionButton();
+    }
 
-        boolean visible = (listener != null);
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The enabled state does not reach child views by itself.
+        updateActionButton();
+    }
+
+    // Private
+
+    private void updateActionButton() {
+
+        if (mActionButton == null) {
+            // The views are not bound yet, onInit will apply the stored state.
+            return;
+        }
+
+        CharSequence caption = (mButtonCaption != null) ? mButtonCaption : "";
+
+        mActionButton.setText(caption);
+        mActionButton.setOnClickListener(mActionClickListener);
+        mActionButton.setEnabled(isEnabled());
+
+        // The layout editor sets no listener from code, so a caption is enough for the preview.
+        boolean hasCaption = !(StringUtils.isEmpty(caption));
+        boolean hasAction = (mActionClickListener != null) || isInEditMode();
+
+        // GONE also frees the space of the button.
+        boolean visible = hasCaption && hasAction;
         mActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
